Code that receives a player command as a bare int has no supported way to tell whether it picks an audio source, such as USB or Bluetooth, or does something else. It must repeat the number range itself. The player contract should answer that question, leaving existing commands and players unaffected.

The contract describes its commands as numeric ranges, and only the class comment says that 10001–10015 means source selection. That knowledge is prose: a caller holding an int either writes the two bounds into its own condition or compares against fifteen constants. Either copy can quietly go stale when a source is introduced, and nothing in the code ties it to the contract.

I want the answer to live beside the codes it depends on, so I put a static method, isPlayTypeAction, directly after ACTION_PLAY_TYPE_MUSIC. It checks that the command lies between ACTION_PLAY_TYPE_LOCAL and ACTION_PLAY_TYPE_MUSIC, both included. A range check is enough because the documented block is one run from 10001 to 10015. An instance method would be the wrong shape, since the answer depends on the code alone and not on which player is asked. TxzBasePlayer implements this interface, and a new abstract method would force it to change; a static interface method is not inherited by implementers, so it asks nothing of them and cannot clash with their own methods.

Today 10003 is just a number that a caller must interpret; with the method it gives true, as does the upper bound 10015. 10016 gives false, and so does 131, which falls in the FM, AM and query range. That last case deserves a sentence in the method's comment, because opening the radio could also be read as choosing a source. The weak spot is the upper bound: a source code numbered after ACTION_PLAY_TYPE_MUSIC would be missed, so the class comment has to say that the bound moves with it.

A test should pin both ends and their neighbours, 10000, 10001, 10015 and 10016, plus 131 as a near miss in meaning. Static interface methods need Java 8 language support, which the Android build probably has enabled, but that still has to be checked.

@@ -15,7 +15,9 @@
  * navigation; 21–25 play modes; 31–32 favorites; 41–42 seeking; 51–54 lyrics and subtitles;
  * 101–106 mode query, search, refresh and subscription; 121–123 settings and fullscreen; 131–137
  * FM, AM and song or artist queries; and 10001–10015 source selection such as USB, Bluetooth or
- * online audio. A caller needs the exact constant, because the numbers are not contiguous.
+ * online audio. A caller needs the exact constant, because the numbers are not contiguous. To learn
+ * only whether a code selects a source, ask {@link #isPlayTypeAction(int)}; a source code added
+ * after ACTION_PLAY_TYPE_MUSIC has to move the upper bound there as well.
  */
 public interface ITmpIMediaPlayer {
     /**
@@ -229,6 +231,19 @@
      * 播放音乐
      */
     public static final int ACTION_PLAY_TYPE_MUSIC = 10015;
+
+    /**
+     * 判断指令是否用于选择播放来源，即是否为ACTION_PLAY_TYPE_常量
+     * <p>
+     * 打开FM/AM(ACTION_OPEN_TYPE_常量)不属于选择播放来源
+     *
+     * @param command 参见本接口的ACTION_常量
+     * @return true表示该指令用于选择播放来源
+     */
+    static boolean isPlayTypeAction(int command) {
+        return command >= ACTION_PLAY_TYPE_LOCAL
+                && command <= ACTION_PLAY_TYPE_MUSIC;
+    }
 
     /**
      * 打开设置
